The size reported for a view does not handle padding consistently. When a view has a known size, either a fixed layout size or a measured size with no layout pending, but its padding is as large as that size or larger, the result is 0. That means "not known yet", so the waiting size callbacks never run and the load hangs. The WRAP_CONTENT fallback also returns the full screen size without subtracting padding, unlike the other two paths. Both cases should report a usable content size: the screen fallback minus padding, and otherwise at least one pixel.

getDimension takes the measured view size as paramSize, the layout parameter as params, and the summed padding as padd. It tries params minus padd first, then the measured size minus padd, and returns the first one that is positive. If neither is positive, it checks for a WRAP_CONTENT view with no layout pending and returns the larger side of the screen. In every other case it returns 0, and per the comment there, PreDrawListener then waits for a later pre-draw pass.

That 0 is only correct when a later pass can actually produce a different answer. There is a case where it cannot. Take a fixed layout height of 30 with padding of 40, so params is 30, padd is 40 and the view is laid out at 30. The first step gives -10 and the second gives -10. The fallback does not apply because params is not WRAP_CONTENT, so the result is 0. The layout parameter is fixed and will not grow by itself, so every later pre-draw pass computes the same 0. PreDrawListener reads getTargetWidth and getTargetHeight on each pass and keeps its callbacks in sizeCallbacks. The load waits forever, and the listener probably stays registered on the view tree observer for as long as the view lives.

A MATCH_PARENT view, or one without layout params (params 0), that is laid out narrower than its own padding has the same problem. Its measured size is real and no layout is pending, so nothing suggests it will change. Waiting is only justified when the measured size is 0 or a layout has been requested. In those cases the size really is unknown, and the next pass may bring a proper value.

The second inconsistency is in the screen fallback. The header comment says width and height each subtract their padding. The two earlier paths do so, but the WRAP_CONTENT fallback returns screenMaxDimension as it is. On a screen whose larger side is 1920, a WRAP_CONTENT view with padding 40 gets 1920. That is wider than any content area the view can have, and it is the one result from getDimension that is not a content size. Subtracting padd here gives 1880 and makes all three paths agree.

For the stuck case I report the smallest positive size, one pixel, and not 0. The padding leaves no room for content, so the image cannot be shown meaningfully at any size. Any positive size lets the callbacks complete and the request finish. A larger guess, such as the unpadded size, would ask the decoder for pixels that can never be drawn. I give this value a named constant next to TAG so the intent is readable in both places it is returned. The screen fallback also needs it: if padding ever equals or exceeds the screen's larger side, the subtraction would otherwise produce 0 or a negative number for a view whose size is settled.

Placement of the new check matters. My first idea was to test "known size" right after the measured-size step, but that would catch a WRAP_CONTENT view whose content is still empty. Such a view typically measures to exactly its padding, for example 40 with padd 40, and today it gets the screen fallback. A one-pixel answer would be a regression. So the new check sits after the WRAP_CONTENT fallback and just before the final return of 0. Any WRAP_CONTENT view with no layout pending has already returned by then.

The condition for the new check is params greater than 0, or paramSize greater than 0 with no layout pending. A fixed parameter counts even while a layout is pending, because a pending layout does not change a fixed parameter. A measured size counts only when view.isLayoutRequested() is false, since a pending layout makes the measured size stale. MATCH_PARENT (-1), WRAP_CONTENT (-2) and the 0 passed for missing params never satisfy the first half, so those views reach the second half only through a real measured size.

Some cases stay exactly as they are. A MATCH_PARENT view with padding 20 measured at 500 still gets 480 from the second step. A fixed 300 with padding 20 still gets 280. A MATCH_PARENT view or one without layout params with measured size 0, or a view with a layout pending and no fixed parameter, still gets 0 and waits. A WRAP_CONTENT view with a layout pending also still gets 0. The static cache of the screen dimension is untouched. Only the subtraction of padd happens per call, so every ViewTarget still reuses the first display size that was read, as that comment says.

Two results change for callers. The stuck cases now yield one pixel instead of 0. The WRAP_CONTENT fallback now yields screen size minus padding. PreDrawListener probably treats any positive width and height as a valid size and then removes itself from the observer. If so, the stuck requests now resolve on the first pre-draw pass. That should be checked against its validity test, but both new values are positive, so the test should accept them.

Several comments need updating so they do not become false. The header comment should say that every reported size is a content size, including the screen fallback, and that a known size used up by padding is reported as the smallest positive size. The javadoc on getDimension should give the params 30 / padd 40 example and mention that the fallback subtracts padd. The comment introducing the fallback should say it returns the larger screen side minus padding. The comment on the final return of 0 should explain that waiting only makes sense while the size is unknown or a layout is pending. The note in getTargetHeight about missing layout params stays true, because with params 0 only the measured size can still lead to a result. I extend it to say that a measured size covered by padding still counts as known.

Tests should cover these cases. A view with layout height 30, padding 40 and measured height 30 should get one pixel. The same view should get one pixel even while a layout is requested, because the parameter is fixed. A MATCH_PARENT view measured at 30 with padding 40 and no layout pending should get one pixel, and 0 while a layout is pending. A WRAP_CONTENT view measured at 40 with padding 40 and no layout pending should get the screen's larger side minus 40. A MATCH_PARENT view measured at 0 should still get 0. The unchanged paths, 280 for fixed 300 with padding 20 and 480 for MATCH_PARENT measured at 500, should stay pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Works out the pixel size an image load should use for a view, which PreDrawListener passes on to
  * the callbacks waiting in sizeCallbacks. Width and height each subtract their padding and go
- * through getDimension, where a result of 0 means the size is not known yet.
+ * through getDimension, where a result of 0 means the size is not known yet. Every size that
+ * getDimension reports, including the screen fallback for WRAP_CONTENT, is the content size inside
+ * the padding; a known size that the padding uses up entirely is reported as the smallest positive
+ * size rather than as 0, because no later pre-draw pass would ever change it.
  */
 package image.target;
 
@@ -22,6 +25,10 @@
 
   static final String TAG = "ViewTarget";
 
+  // Reported when a view has a known size but its padding leaves no room for content. A positive
+  // value lets the waiting callbacks run instead of leaving them pending forever.
+  static final int MIN_CONTENT_SIZE = 1;
+
   public final ArrayList sizeCallbacks =
       new ArrayList<>();
   public final View view;
@@ -35,7 +42,9 @@
   /**
    * Tries the layout parameter first, then the measured view size, each minus padding. Example:
    * params 300 with padd 20 gives 280; MATCH_PARENT (-1) gives -21, so a measured size of 500
-   * gives 480 instead.
+   * gives 480 instead. When both fail although the size is known (a fixed parameter, or a measured
+   * size with no layout pending), the padding covers the whole view: params 30 with padd 40 gives
+   * MIN_CONTENT_SIZE rather than 0. The WRAP_CONTENT screen fallback subtracts padd as well.
    */
   public final int getDimension(int paramSize, int params, int padd) {
     int adjustedParamSize = params - padd;
@@ -49,7 +58,7 @@
     }
 
     // Only a WRAP_CONTENT view with no layout pending reaches this fallback, which returns the
-    // larger side of the screen.
+    // larger side of the screen minus the padding, so it is a content size like the two above.
     if (!view.isLayoutRequested() && params == ViewGroup.LayoutParams.WRAP_CONTENT) {
      if (Log.isLoggable(TAG, Log.INFO)) {
         Log.i(
@@ -72,10 +81,19 @@
         display.getSize(displayDimensions);
         screenMaxDimension = Math.max(displayDimensions.x, displayDimensions.y);
       }
-      return screenMaxDimension;
+      int adjustedScreenSize = screenMaxDimension - padd;
+      return adjustedScreenSize > 0 ? adjustedScreenSize : MIN_CONTENT_SIZE;
     }
 
-    // Returning 0 makes PreDrawListener wait for a later pre-draw pass.
+    // A fixed layout parameter, or a measured size with no layout pending, will not change on a
+    // later pre-draw pass. Reaching this point with one means the padding uses it up, and waiting
+    // would leave sizeCallbacks pending forever, so the smallest positive size is reported instead.
+    if (params > 0 || (paramSize > 0 && !view.isLayoutRequested())) {
+      return MIN_CONTENT_SIZE;
+    }
+
+    // Returning 0 makes PreDrawListener wait for a later pre-draw pass, which only helps while the
+    // size is still unknown or a layout is pending.
     return 0;
 
   }
@@ -85,7 +103,8 @@
   public final int getTargetHeight() {
     int padding = view.getPaddingTop() + view.getPaddingBottom();
     // Without layout params 0 is passed as the parameter, so only the measured size can produce a
-    // result; getTargetWidth follows the same rule.
+    // result; a measured size that the padding covers still counts as known there. getTargetWidth
+    // follows the same rule.
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     int childHeight = getDimension(view.getHeight(),
             layoutParams != null ? layoutParams.height : 0,
